When the "my" tab test fails, it mostly fails with a bare NullPointerException or an unexplained "expected:<0> but was:<1>". A missing confirm dialog, a missing button, a cache file left behind or a row that starts no screen should each fail with a message that names the cause.

The cache part of the test chains straight through `ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_sure).performClick()`. If tapping `ll_mine_clear` opens no dialog, or the dialog has no `tv_sure`, the test dies with a NullPointerException on that line. The NPE does not say which link in the chain was null. Right after that, `activity.getCacheDir().listFiles().length` would also throw an NPE if the directory cannot be listed. If the clear misses `thumb.bin`, the reader gets only "expected:<0> but was:<1>" with no file name. The same weakness shows up in the row taps: `getNextStartedActivity()` returns null when a click starts nothing. The test then fails with an NPE on `getComponent()` or `getStringExtra`, and that NPE does not name the row.

For the dialog I keep the `Dialog` and the `tv_sure` view in locals and assert each one is not null, each with its own message. The cache listing goes into a local array so that I can check it for null first. Its contents then go into the count assertion's message through `Arrays.toString`. The label and toast assertions get short messages too. Their expected values stay as they are.

For the four rows, a small private helper `nextStarted(shadow, row)` fetches the next started Intent, asserts it is not null with "tapping <row> started no activity", and returns it. I prefer this to four copies of the same `assertNotNull`. It keeps each row to one line and keeps the tap-order pairing that the header comment describes. The privacy row is still checked only through its "type" extra, so that comment stays true.

Examples: if the clear leaves the file behind, the count check now reads "files left in cache after the clear: [.../thumb.bin] expected:<0> but was:<1>" instead of just the numbers. If `ll_mine_tiaokuan` starts nothing, the test now stops at "tapping ll_mine_tiaokuan started no activity" instead of an NPE on `agreement.getComponent()`. All existing checks stay as strict as before. The new code needs imports for `Dialog`, `View`, `Arrays` and the static `assertNotNull`.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
@@ -56,12 +60,18 @@
         TextView cache = activity.findViewById(R.id.tv_cache);
 
         activity.findViewById(R.id.ll_mine_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping ll_mine_clear should open a confirm dialog", confirm);
         // The dialog's confirm button comes from com.viterbi.common.R, not the app's own R.
-        ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_sure).performClick();
+        View sure = confirm.findViewById(com.viterbi.common.R.id.tv_sure);
+        assertNotNull("confirm dialog has no tv_sure button", sure);
+        sure.performClick();
         idle();
-        assertEquals(0, activity.getCacheDir().listFiles().length);
-        assertEquals("0KB", cache.getText().toString());
-        assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+        File[] left = activity.getCacheDir().listFiles();
+        assertNotNull("cache directory could not be listed after the clear", left);
+        assertEquals("files left in cache after the clear: " + Arrays.toString(left), 0, left.length);
+        assertEquals("cache size label after the clear", "0KB", cache.getText().toString());
+        assertEquals("toast after the clear", "已清除缓存", ShadowToast.getTextOfLatestToast());
 
         CompoundButton personalised = activity.findViewById(R.id.st_gxh);
         // The switch starts on, and one click must turn personalised ads off in AdManager.
@@ -71,15 +81,21 @@
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent agreement = shadow.getNextStartedActivity();
+        Intent agreement = nextStarted(shadow, "ll_mine_tiaokuan");
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(App.termsUrl, agreement.getStringExtra("app_terms"));
         activity.findViewById(R.id.ll_mine_yinsi).performClick();
         // The privacy row is checked only through its "type" extra, not by the screen it starts.
-        assertEquals("privacy", shadow.getNextStartedActivity().getStringExtra("type"));
+        assertEquals("privacy", nextStarted(shadow, "ll_mine_yinsi").getStringExtra("type"));
         activity.findViewById(R.id.ll_mine_message).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), nextStarted(shadow, "ll_mine_message").getComponent().getClassName());
         activity.findViewById(R.id.ll_mine_about_us).performClick();
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStarted(shadow, "ll_mine_about_us").getComponent().getClassName());
+    }
+
+    private static Intent nextStarted(ShadowActivity shadow, String row) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", started);
+        return started;
     }
 }
